Each joke row lets users share a joke to WhatsApp or through another app, but there is no way to simply copy it. The joke text sits in a non-focusable WebView inside a list row, so selecting it by hand is awkward or impossible. Users who want to paste a joke into a message they are already writing must start a share just to get at the text. A long press on the joke text, or on either share button, should put the joke's plain text (without markup) on the clipboard and confirm it with a short message.

Today each row offers exactly three actions: a click on the WhatsApp button, a click on the generic share button, and a click on the bookmark button. Both share handlers re-read the joke by the captured `position`, strip its markup with `Html.fromHtml(...).toString()`, and hand the result to an `ACTION_SEND` intent. Nothing else in the row reacts to touch. The description WebView is set with `setFocusable(false)` and `setFocusableInTouchMode(false)` so it does not steal focus from the list. The side effect is that the joke text cannot really be selected. No action in the adapter puts text on the clipboard.

That is the gap. A reader who wants the joke in a chat that is already open has to go through the share sheet, pick an app, and hope that app lands in the right conversation. A copy action fits the adapter's job of offering ways to take a joke elsewhere, and it needs no new target app at all.

The most obvious way to expose it would be a fourth icon next to the other three. That icon would need a new view id in the row layout, which both fragments inflate as `R.layout.item_jokes`. That reaches beyond this adapter. A long press needs no new view. The share buttons are already the place where users go to get the joke out, and the joke text itself is where people instinctively press and hold to copy. So I attach one `View.OnLongClickListener` to the WebView and to both share buttons.

I also considered turning text selection on in the WebView. The WebView was deliberately made non-focusable, and selection inside a WebView in a list row is fiddly. It would also copy whatever fragment the user dragged over, not the whole joke. A long press that copies the whole joke is simpler and predictable.

The copied text must be the same text that sharing sends. Otherwise a user would paste something different from what they share. So I pull the existing `Html.fromHtml(selectedItem.getJoke().toString()).toString()` expression into a private `toPlainText(Joke)` helper. Both share listeners and the new long-press listener then go through it. The share output does not change: the helper returns exactly the expression it replaces. The comment that gives the `"<b>Hi</b>"` to `"Hi"` example moves with it, and the one at the WhatsApp listener is reworded so it stays true.

The clipboard work goes into a second private helper, `copyToClipboard(String)`. It gets `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the adapter already gets the layout inflater. It sets a `ClipData.newPlainText` clip and shows a `Toast.LENGTH_SHORT` confirmation in the style of the existing "Added to Bookmark" toasts. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. The `android.content` ClipboardManager has existed since API 11, so the app's minimum SDK is probably well above that, but this still has to be checked against the build settings. If the system service ever comes back null, the helper shows "Could not copy joke" and returns. That is a toast, not a crash, on an odd device.

Blank text is a real edge case, because jokes are stored as HTML. A joke whose markup is only a line break, such as `"<br>"`, renders through `Html.fromHtml` to a lone newline. Copying that would silently overwrite whatever the user had on the clipboard with whitespace. So the helper checks `text.trim().length() == 0`, shows "Nothing to copy" and leaves the clipboard alone. For non-blank text it copies the trimmed string. `Html.fromHtml` typically leaves trailing newlines after block tags such as `<p>`, and they are useless in a paste. Sharing keeps sending the untrimmed string as it does now. I do not want to change what the share intents carry.

The long-press listener mirrors the share clicks. It sets `selectedItem = items.get(position)` at press time instead of trusting the shared field, then calls `copyToClipboard(toPlainText(selectedItem))`. It returns `true`. That matters twice. On the share buttons, a handled long press means the view does not also fire its click when the finger lifts, so holding the share button copies without opening the share sheet. On the WebView, consuming the long press stops it from starting its own selection or context behaviour. I also call `setLongClickable(true)` on the WebView so the listener fires even though the view is not focusable. `setOnLongClickListener` would normally set that flag itself, but stating it next to the focus settings makes the intent plain.

The listener is created inside the same `if (items != null && (position + 1) <= items.size())` block as the other listeners. It is reassigned on every bind, so a recycled row never keeps a listener for an old position. This is the same reason the click listeners are set on every bind. The WhatsApp button gets the copy listener as well. Its click still behaves as today, including the "WhatsApp is not Installed" toast, and a long press on it copies whether or not WhatsApp is installed.

Comments that the new behaviour would make false need mending. The `selectedItem` field comment says it is overwritten on each bind "and again inside the share clicks". The long press now overwrites it too, so that sentence gains the copy long press. The class header describes the row as offering three actions. I keep those three and add a sentence about the long press, so the header still describes what a row does.

Take a joke stored as `"<b>Hi</b>"`. Today a long press on its text or on the share button does nothing the adapter handles, and the clipboard is untouched. With the new lines, the same long press puts `"Hi"` on the clipboard and shows "Copied to clipboard", and no share sheet opens. A short tap on the share button still sends `"Hi"` through `ACTION_SEND` exactly as before. A joke stored as `"<p>Hello</p>"` still shares whatever `Html.fromHtml` returns, probably `"Hello"` followed by newlines. A long press copies just `"Hello"`.

Nothing visible to callers changes. Both fragments construct the adapter with `(getActivity(), R.layout.item_jokes, jokes)`, and the constructor, `getView` and `ViewHolder` keep their signatures. The bookmark toggle and its database queries are untouched. The new helpers are private.

A test, probably with Robolectric, should pin down several things. A long press on the WebView and on each share button sets the primary clip to the markup-free, trimmed joke text. A long press on the share button does not start an activity. A joke whose stripped text is blank leaves an existing clip untouched and shows "Nothing to copy". A short click on either share button still sends the same `EXTRA_TEXT` as before the helper was introduced. A recycled row should copy the joke of its new position, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Joke objects to rows that render each joke's HTML in a WebView and offer three
- * actions: share to WhatsApp, share through any app, and toggle a bookmark. Each getView call
+ * actions: share to WhatsApp, share through any app, and toggle a bookmark. A long press on the
+ * joke text or on either share button copies the joke as plain text to the clipboard. Each getView call
  * reuses or inflates a row, looks up its views, loads the joke text, and picks the bookmark icon
  * by querying FavJokeDbHelper with the joke id. The bookmark button carries the id and text as
  * view tags, so its click listener can read them back, add or remove the entry in the same
@@ -9,6 +10,8 @@
 package com.torvivan.vichekesho.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,8 +41,8 @@
      */
     FavJokeDbHelper bookmarkDb;
     /**
-     * Overwritten on each bind and again inside the share clicks, so it holds the last item
-     * touched rather than the item of any particular row.
+     * Overwritten on each bind and again inside the share clicks and the copy long press, so it
+     * holds the last item touched rather than the item of any particular row.
      */
     private Joke selectedItem;
 
@@ -66,6 +69,37 @@
         }
 
         return found;
+    }
+
+    /**
+     * Drops the joke's markup through Html.fromHtml so the same plain text is shared and copied;
+     * for example "<b>Hi</b>" becomes "Hi".
+     */
+    private String toPlainText(Joke joke)
+    {
+        return Html.fromHtml(joke.getJoke().toString()).toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Surrounding whitespace is
+     * trimmed; text that is blank after trimming is not copied, so the clipboard keeps what it held.
+     */
+    private void copyToClipboard(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy joke", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("joke", trimmed));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,9 +177,9 @@
                     // Re-reads the item by the captured position at click time instead of relying
                     // on the shared selectedItem field.
                     selectedItem = items.get(position);
-                    // Html.fromHtml drops the markup so plain text is shared; for example
+                    // toPlainText drops the markup so plain text is shared; for example
                     // "<b>Hi</b>" becomes "Hi".
-                    String displayText = Html.fromHtml(selectedItem.getJoke().toString()).toString();
+                    String displayText = toPlainText(selectedItem);
 
                     // The intent is pinned to the WhatsApp package, so it is sent only when that
                     // package is present; otherwise a toast explains why nothing happened.
@@ -166,7 +200,7 @@
                 @Override
                 public void onClick(View view) {
                     selectedItem = items.get(position);
-                    String displayText = Html.fromHtml(selectedItem.getJoke().toString()).toString();
+                    String displayText = toPlainText(selectedItem);
                     // With no target package set, the system decides or asks which app receives
                     // the plain text.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -175,6 +209,23 @@
                     activity.startActivity(shareIntent);
                 }
             });
+
+            // A long press on the joke text or on either share button copies the joke instead of
+            // sharing it; like the share clicks, it re-reads the item by the captured position.
+            // Returning true marks the press as handled, so the WebView starts no selection of its
+            // own and the buttons do not also fire their click when the finger lifts.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectedItem = items.get(position);
+                    copyToClipboard(toPlainText(selectedItem));
+                    return true;
+                }
+            };
+            holder.description.setLongClickable(true);
+            holder.description.setOnLongClickListener(copyListener);
+            holder.whatsappButton.setOnLongClickListener(copyListener);
+            holder.shareButton.setOnLongClickListener(copyListener);
 
             // A final copy lets the anonymous listener capture the holder and update this row's
             // icon.
